When an image upload fails, the caller only ever gets a bare fail signal. A picture that compresses to nothing, a request that never gets through, a refusal by the server and a garbled reply all look the same, and the code the server sent back is thrown away. A screen therefore cannot tell the user whether to pick another picture or try again.

Let callers that want it learn which kind of failure happened, along with the server's code when it refused. Callers that only handle plain success and fail must compile and behave exactly as they do today.

The upload has four distinct ways to go wrong, and all of them end in the same call, callback.fail(), with no argument. The empty-image branch posts it to the main looper, onError calls it after logging, and onSuccess reaches it either because the body isn't JSON or because the code isn't "1000". By the time the caller hears anything, the difference between these cases is gone.

The loss is worst in onSuccess. There the code field is read, compared with "1000" and then forgotten. If the server answers {"code":"1005"}, the comparison is false, control drops past the try block, and the caller gets fail(). If the body is the text <html>, the JSONObject constructor throws, the stack trace is printed, and the caller gets the very same fail(). One is a decision by the server and the other means the answer never made sense.

This matters because the sensible next step differs. Resending a picture that compresses to zero bytes probably gives zero bytes again, so the user should choose another one. A failed request may well go through on a second try. A refusal may depend on the member's signature or the image itself, and only the server's code can say more about that.

The obvious move is to give fail() parameters or add a second method to UploadImageCallback. I can't do that. Two web fragments pass anonymous implementations of that interface, so any new abstract method stops them compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the build is set to, and that would still have to be checked.

So I prefer a separate interface, UploadFailureCallback, that extends UploadImageCallback and adds one method, failReason. The signature of uploadImage doesn't move, since it already accepts any UploadImageCallback. A caller opts in simply by implementing the richer type, and there is no overload to keep in step with the original.

That raises the question of what an opted-in caller receives. I could call failReason instead of fail(), but then fail() would be a method such a class has to implement and never sees used. I'd rather keep fail() as the end signal for everyone and call failReason immediately before it. Code that hides a progress dialog in fail() keeps working, and the reason is already known when fail() runs.

The reasons become a small enum, FailReason, with EMPTY_IMAGE, REQUEST_FAILED, REJECTED and UNREADABLE_REPLY. An enum beats integer constants here because callers will naturally switch on it. The server's code travels beside it as a string, since that is how the reply is already read, and it is an empty string whenever there is no code to hand over. It is never null, so callers can compare it without a guard.

All three failing places then go through one private helper, notifyFail, which holds the null check, the instanceof test and the order of the two calls. Repeating those at each site would be an easy way to get the order wrong in one of them. A null callback still drops the result silently.

Reading the reply deserves its own method too. Inside the anonymous request callback, success returns out of the middle of a try while every failure falls through to a shared last line, and that shape is exactly what blurs the cases. In deliverReply the parsing happens first, a parse error reports UNREADABLE_REPLY and returns, and the code is then judged in a plain chain of conditions.

One case needs a decision: a reply that is valid JSON but has no code, such as {}. Today optString gives an empty string, which isn't "1000", so it fails. Calling that REJECTED with an empty code would be misleading, because nothing in the reply says the server refused. I group it with UNREADABLE_REPLY. An explicit null is subtler: Android's optString turns it into the text "null", which would look like a real code. Checking isNull first treats both an absent and a null code as empty.

Success must not shift at all. For {"code":"1000","imgUrl":"a.jpg"} the present lines call success("a.jpg") and return, and the new method also calls success("a.jpg") and nothing else. A numeric 1000 passes in both versions, as optString converts it to text. A success reply with no imgUrl still produces success(""). That is arguably odd, but turning it into a failure would change what existing callers get, so I leave it alone.

For the failing examples, a plain UploadImageCallback sees one fail() before and after. An UploadFailureCallback sees failReason(REJECTED, "1005") and then fail() for {"code":"1005"}. For <html> and for {} it sees failReason(UNREADABLE_REPLY, "") and then fail(). The stack trace for a body that isn't JSON is still printed, and the 请求失败 log line in onError stays where it is.

Threading needs no extra work. The empty-image case is already posted through a Handler on the main looper, and the helper runs inside that posted Runnable, so both calls land on the main thread together. The other cases run on whatever thread the request client uses for its callbacks, as now; that is probably the main thread, given that the client hands back an AsyncTask. The helper calls both methods directly, one after the other, so nothing from this code can slip between them.

A test should pin each reason with its code: REJECTED carrying "1005", UNREADABLE_REPLY for <html>, {} and {"code":null}, REQUEST_FAILED from onError, and EMPTY_IMAGE from a picture that yields no bytes. It should check that failReason comes before fail() and that each is called once. It should also check that a plain callback still gets a single fail(), that a null callback causes no exception, and that code "1000" never triggers either failure method. The comments that describe a bare fail also need to mention the reason, or they would be wrong from the start.

@@ -2,8 +2,9 @@
  * Compresses an image on a worker thread and hex-encodes it. It then posts the image, with the
  * member's signature and game details, to the platform's image upload endpoint. The request goes
  * through EpdRequestClient with encryption off. The server's JSON reply is reduced to either
- * success with the returned image URL or a bare fail. Outcomes reach the UploadImageCallback; when
- * that callback is null, results are dropped.
+ * success with the returned image URL or a failure with its FailReason. Outcomes reach the
+ * UploadImageCallback, and one that is an UploadFailureCallback is told the reason too; when the
+ * callback is null, results are dropped.
  */
 package epd.utils.image;
 
@@ -35,6 +36,7 @@
 
     /**
      * Returns at once; compression and request setup run on a new thread rather than the caller's.
+     * Pass an UploadFailureCallback to learn why an upload failed, not only that it did.
      */
     public static  void uploadImage(final Context cxt, final String imageUri, final UploadImageCallback callback){
         new Thread() {
@@ -50,7 +52,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if(callback != null) callback.fail();
+                            notifyFail(callback, FailReason.EMPTY_IMAGE, "");
                         }
                     });
                 }else{
@@ -91,28 +93,13 @@
                             "image_uploadByChar.shtml").params(paramsMap).callback(new EpdRequestCallback(){
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // Only code "1000" counts as success, and then imgUrl is passed
-                                // on. Any other code, or a body that isn't JSON, falls through to
-                                // fail().
-                                if (jsonObject.optString("code").equals("1000")) {
-                                    String imgUrl = jsonObject.optString("imgUrl");
-                                    if(callback != null) {
-                                        callback.success(imgUrl);
-                                        return;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if(callback != null) callback.fail();
+                            deliverReply(result, callback);
                         }
 
                         @Override
                         public void onError() {
                             EfunLogUtil.logI("TAG","请求失败");
-                            if(callback != null)callback.fail();
+                            notifyFail(callback, FailReason.REQUEST_FAILED, "");
                         }
                     }).build();
                     // Passes needEncrypt as false, unlike the three-argument newCall; the task
@@ -124,6 +111,44 @@
         }.start();
     }
 
+    /**
+     * Turns the server's reply into one outcome for the callback.
+     */
+    private static void deliverReply(String result, UploadImageCallback callback) {
+        String code;
+        String imgUrl;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optString would turn an explicit null into the text "null".
+            code = jsonObject.isNull("code") ? "" : jsonObject.optString("code");
+            imgUrl = jsonObject.optString("imgUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFail(callback, FailReason.UNREADABLE_REPLY, "");
+            return;
+        }
+        // Only code "1000" counts as success, and then imgUrl is passed on. A reply without any
+        // code doesn't say that the server refused, so it isn't reported as a refusal.
+        if (code.equals("1000")) {
+            if(callback != null) callback.success(imgUrl);
+        } else if (code.length() == 0) {
+            notifyFail(callback, FailReason.UNREADABLE_REPLY, "");
+        } else {
+            notifyFail(callback, FailReason.REJECTED, code);
+        }
+    }
+
+    /**
+     * Reports a failure: the reason first, to callbacks that take one, then fail() to all.
+     */
+    private static void notifyFail(UploadImageCallback callback, FailReason reason, String serverCode) {
+        if(callback == null) return;
+        if (callback instanceof UploadFailureCallback) {
+            ((UploadFailureCallback) callback).failReason(reason, serverCode);
+        }
+        callback.fail();
+    }
+
     /* *上传图片回调接口* */
     public interface UploadImageCallback {
         /**
@@ -131,9 +156,33 @@
          */
         void success(String imageUrl);
         /**
-         * Called for an empty compressed image, a failed request, or a reply without code 1000.
+         * Called for every FailReason: an empty compressed image, a failed request, or a reply
+         * without code 1000.
          */
         void fail();
     }
 
+    /**
+     * An UploadImageCallback that is also told why an upload failed.
+     */
+    public interface UploadFailureCallback extends UploadImageCallback {
+        /**
+         * Called right before fail(). serverCode is the reply's code for REJECTED and an empty
+         * string for every other reason.
+         */
+        void failReason(FailReason reason, String serverCode);
+    }
+
+    /* *上传失败原因* */
+    public enum FailReason {
+        /** The image compressed to zero bytes, so nothing was sent. */
+        EMPTY_IMAGE,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The server answered with a code other than 1000. */
+        REJECTED,
+        /** The reply wasn't JSON or carried no code. */
+        UNREADABLE_REPLY
+    }
+
 }
